If loading the device images fails on the network side, the page only shows a brief error message and the grid stays blank. The only way to try again is to leave the page and come back. The user should be offered a retry of the same load right away.

Today getTupian shows the progress indicator and posts the GetProImgList request. On the failure path, onError dismisses the progress and calls ShowMessage(R.string.onError). Nothing else happens. imgList started empty, so the grid stays blank. The request is only ever sent once, from onCreate with the CG_PID and CG_ApplyID extras, so the page has no way to recover from a transient network failure.

I want the failure to offer a retry that repeats the same call with the same PID and ApplyID. The simplest way is to make the two parameters of getTupian final so the response callback can capture them. Then I replace the bare message in onError with a platform AlertDialog. It shows the same R.string.onError text, a "重试" button that calls getTupian(PID, ApplyID) again, and a "取消" button that just closes it. I avoid storing the ids in new fields or re-reading the intent extras, because the method's own arguments already carry exactly what was requested. I also leave the server-side branch alone: when error is not ok, the server's message is shown as before, since retrying a rejected request would not help.

The dialog needs an activity that is still alive. If the user backs out while the request is in flight, showing a dialog would fail, so onError returns early when isFinishing() is true. The progress is still dismissed first in that case. A retry is a new getTupian call, so it shows and dismisses its own progress, and the existing comment about each request ending the indicator once still holds. Only one request is outstanding at a time, because a new one starts only from the dialog button. This change needs the android.app.AlertDialog and DialogInterface imports.

For example, with PID "12" and ApplyID "34" and no network, the current code shows the error text once and leaves an empty grid. With the change, the same failure shows a dialog. Tapping "重试" posts GetProImgList with PID "12" and ApplyID "34" again, and if that succeeds, imgList is filled and the grid redraws. A test should check that a retry sends identical parameters and that no dialog appears once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.dorvalin.heiswys.h04wxgl.gongdan.caigou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,7 +74,7 @@
         getTupian(getIntent().getStringExtra("CG_PID"), getIntent().getStringExtra("CG_ApplyID"));
     }
 
-    private void getTupian(String PID, String ApplyID) {
+    private void getTupian(final String PID, final String ApplyID) {
         // The progress indicator is dismissed first in both onSuccess and onError, so each request
         // ends it once.
         showProgress();
@@ -114,7 +116,21 @@
             @Override
             public void onError(String error) {
                 dismissProgress();
-                ShowMessage(R.string.onError);
+                // A failed request leaves the grid as it was; offer to send the same request again
+                // instead of making the user close and reopen the page.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TuGvListActivity.this)
+                        .setMessage(R.string.onError)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTupian(PID, ApplyID);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
